Creating an alert reports only true or false. False covers three different situations: no push token is cached so nothing is sent, the server's response fails its check, or the response passes but has no body. A screen cannot tell the user whether to wait for notifications to be set up or to try again, and after a success it does not receive the new alert.

Let code that uses the implementation class learn which of these happened, and get the stored alert on success. The existing true/false call must keep its results, and logging must stay as it is.

`invoke` returns a Boolean, and the detail is lost inside the method. When `getCachedToken()` returns null, the method returns false before `uploadAlert` is called. When `response.g()` is false, an error is logged and `success` keeps its initial false. When `response.g()` is true but `response.a()` is null, the `let` block is skipped and `success` is false again, this time without any log line.

These cases call for different reactions. Without a token, an immediate second attempt is pointless until a token has been cached. After a failed check, the alert has been sent and the server's answer was not accepted. With an empty body, the check passed, so the server may well have created the alert, and a blind retry could probably create a second one. The method knows which case applies at the moment it returns, so nothing new has to be computed.

I will add a nested sealed class `Outcome` with the cases `Created`, `MissingPushToken`, `Rejected` and `EmptyResponse`, and move the existing body into a new method, `createAlert`, that returns it. `invoke` then becomes a single expression that asks whether the outcome is `Outcome.Created`. There is still one path through the upload, so the Boolean and the detailed result cannot drift apart. A sealed class also lets a caller write an exhaustive `when` over the four cases.

Changing the return type of `invoke` is not an option, because it overrides a member of `CreateAlertUseCase` and existing callers rely on a Boolean. Throwing an exception for each failure would also break callers that only test the result. The limit of my choice is that code holding a `CreateAlertUseCase` reference still gets only the Boolean, and has to depend on the implementation class to call `createAlert`. Whether the interface should offer the same method later has to be decided where it is declared.

`Created` carries the `Alert` that is written locally. Today that copy exists only as the argument to `updateAlert`, so I give it a name, `storedAlert`, pass it to the repository and hand the same object to the outcome. I prefer this to exposing only the identifier, since the caller gets the timestamps and status too. The object is copied from `alertWithPush` and therefore contains the push token. The comment on `Created` says so, because the log message deliberately uses the alert without the token and a caller should be equally careful.

The local variable that starts as false becomes an `outcome` that starts as `Outcome.EmptyResponse`. This fits the control flow: the only way to leave the `if` without an assignment is a passed check with a null body. The `else` branch sets `Outcome.Rejected` after the existing log call, and the last statement of the `let` block sets `Outcome.Created`. That assignment stays after `updateChannels()`, so success is still recorded only once the alert is stored and the channel work is done. Any exception from the repository or the helper still propagates to the caller, as I add no catch.

Take the name "Zurich jobs" and the query "kotlin" with no cached token. Under the present lines `invoke` returns false. Under the new lines `createAlert` returns `Outcome.MissingPushToken`, `uploadAlert` is still not reached, and `invoke` still returns false. With a cached token and a passed check whose body has the status "active", `invoke` returns true both before and after, while `createAlert` returns `Outcome.Created` with an alert whose `status` is "active" instead of the empty string that was uploaded.

The comments need attention as well. The opening description says that the method returns true only on the full path, which has to be reworded now that there are two methods. The remarks about the caller getting false and about `success` staying false also have to name the new outcomes.

Tests should pin down all four outcomes together with the Boolean that `invoke` gives for the same setup. For the missing token, they should check that nothing is uploaded. For the created case, they should check that the alert in the outcome equals the one passed to `updateAlert`. For the empty body, they should check that neither `updateAlert` nor `createChannel` is called, since that is the case most easily confused with a rejection.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert from a name and a query, attaches the cached push token and uploads it. When the
  * response passes its check and carries a body, the server's identifier, timestamps and status are
- * stored locally, and a notification channel is created for the alert. The method returns true
- * only on that path. A missing token returns false before any upload, and a failed check is logged
- * and returns false.
+ * stored locally, and a notification channel is created for the alert. Only that path counts as
+ * created. A missing token ends the attempt before any upload, and a failed check is logged.
+ * createAlert reports which of these happened, and invoke reduces it to true for a created alert
+ * and false for everything else.
  */
 package ch.quaravik.mobile.alerts.usecases
 
@@ -25,7 +26,26 @@
     private val notificationHelper: NotificationHelper
 ) : CreateAlertUseCase {
 
-    override suspend fun invoke(alertName: String, queryString: String): Boolean {
+    /** The ways an attempt to create an alert can end. */
+    sealed class Outcome {
+        /** [alert] is the record stored locally, with the server's values and the push token. */
+        class Created(val alert: Alert) : Outcome()
+
+        /** No push token was cached, so nothing was uploaded. */
+        object MissingPushToken : Outcome()
+
+        /** The response failed its check. */
+        object Rejected : Outcome()
+
+        /** The response passed its check but carried no body. */
+        object EmptyResponse : Outcome()
+    }
+
+    override suspend fun invoke(alertName: String, queryString: String): Boolean =
+        createAlert(alertName, queryString) is Outcome.Created
+
+    /** Does the same work as [invoke], but tells the caller how the attempt ended. */
+    suspend fun createAlert(alertName: String, queryString: String): Outcome {
         val alert = Alert(
             name = alertName,
             language = currentLanguage(),
@@ -33,27 +53,26 @@
         )
 
         val pushKey = pushTokenRepo.getCachedToken()
-        // Without a cached token nothing is uploaded, and the caller gets false.
-        pushKey ?: return false
+        // Without a cached token nothing is uploaded, and the caller gets MissingPushToken.
+        pushKey ?: return Outcome.MissingPushToken
 
         val alertWithPush = alert.copy(push = pushKey, status = "")
 
-        var success = false
+        var outcome: Outcome = Outcome.EmptyResponse
         val response = alertsRepository.uploadAlert(alertWithPush)
-        // If the check passes but the body is null, the let block is skipped and success stays
-        // false.
+        // If the check passes but the body is null, the let block is skipped and outcome stays
+        // EmptyResponse.
         if (response.g()) {
             response.a()?.let {
                 // Copies the server-assigned identifier, createdAt, updatedAt and status into the
                 // uploaded alert, so the local record carries the server's values.
-                alertsRepository.updateAlert(
-                    alertWithPush.copy(
-                        identifier = it.identifier,
-                        createdAt = it.createdAt,
-                        updatedAt = it.updatedAt,
-                        status = it.status
-                    )
+                val storedAlert = alertWithPush.copy(
+                    identifier = it.identifier,
+                    createdAt = it.createdAt,
+                    updatedAt = it.updatedAt,
+                    status = it.status
                 )
+                alertsRepository.updateAlert(storedAlert)
                 // The channel is keyed by the server identifier, and its description embeds the
                 // alert name.
                 notificationHelper.createChannel(
@@ -66,13 +85,14 @@
                     )
                 )
                 notificationHelper.updateChannels()
-                success = true
+                outcome = Outcome.Created(storedAlert)
             }
         } else {
             // The message uses the alert built before the token was added, so the push token is
             // not part of the logged text.
             ErrorLogger.log(Error("Alert post error ${response.b()} $alert: ${response.e()?.t()}"))
+            outcome = Outcome.Rejected
         }
-        return success
+        return outcome
     }
 }
